The add representation dialog offers every available family in one flat list of fixed height, and the only way to find a family is to scroll. When a design offers many families this is slow and invites wrong picks. Please add a filter field above the list that narrows it to the names containing the typed text, ignoring case. Families already selected must stay selected while the filter hides them, and must still be added on OK. The dialog should say how many selected families are currently hidden. With the filter left empty, the result must be what it is today.

The family part of this dialog is a label followed by a multi-select SWT `List` with a height hint of 200. `setValues` fills it once while the dialog area is being built, and nothing narrows it afterwards. With a handful of families that is fine. With dozens, the user scrolls through a small window of names and has to keep the right rows selected while doing so.

The result is read just as directly. `okPressed` asks the widget for `_families.getSelection()` and looks up each returned name with `_families.getData`. The widget is therefore the only record of what the user has chosen. That matters here, because filtering an SWT `List` means taking rows out of it, and a row that is gone cannot be selected.

So a filter that merely refills the list would be worse than none. Suppose the list holds ClientServerFam, PipesFam and TieredFam, and the user selects PipesFam and then narrows the list to find TieredFam. The refill drops PipesFam, and OK builds a system with TieredFam alone, with no sign that anything was lost. The choice has to live outside the widget once rows can come and go.

I keep three pieces of state for this. `_allNames` holds every offered name in list order, `_shown` maps each current row to its position in that array, and `_chosen` is a `BitSet` of chosen positions. Before the rows are rebuilt, `rememberChoices` copies the selected state of each visible row into `_chosen`. Positions without a row are left alone, which is exactly what keeps hidden choices alive.

A set of chosen names would be simpler, but the name is not a safe identity. Names double as the widget data keys, and nothing in the list itself stops two rows from carrying the same text. With a set of names, selecting one of two equal rows would bring both back as selected after a filter change. Positions keep the two rows apart. Which family object a repeated name resolves to is still decided by `getData`, as it is now.

I also considered a selection listener that updates the set on every click. SWT does not notify listeners when code calls `select`, so any row preselected while the list is filled would be missed unless it were recorded separately. Reading the visible rows at the two moments that matter, just before a refill and at the start of collecting the result, covers clicks and programmatic selection alike and needs no extra listener.

The full set of names is taken from the widget with `getItems` right after `setValues` returns, not collected inside it. `setValues` is protected, so a subclass could fill the list its own way, and the filter then works on whatever rows it left there. `offerFilledFamilies` also starts a fresh `BitSet`, so a dialog area that is built a second time does not inherit positions from the first.

With the three example names and PipesFam selected, take the filter text "tier". `applyFilter` first records position 1 in `_chosen`. Lower-cased, only "tieredfam" contains the text, so `_shown` becomes a single entry holding 2 and the list shows one row. PipesFam fails the match while its bit is set, so the hidden count is 1 and the line below the list reads "Selected but hidden by the filter: 1". If the user selects the TieredFam row and presses OK, `rememberChoices` sets bit 2, and the loop visits 1 and then 2: both families reach the new system.

With the filter never touched, the same dialog gives what it gives today. `_shown` is the identity mapping, `_chosen` starts empty, and `okPressed` copies the selected rows into it before looping. Today, selecting PipesFam and TieredFam yields those two names from `getSelection`. Under the new loop, positions 1 and 2 yield the same two names through `_allNames`, and each is added as a declared type and an instantiated type just as before.

One behaviour deserves to be stated openly. A plain click in a multi-select list normally deselects everything else, but it can only reach rows that exist. With PipesFam hidden, a plain click on TieredFam leaves PipesFam chosen. Dropping hidden choices on such a click would defeat the purpose of searching for several families in turn, so I keep them. That is why the count line is part of the feature: without it, a hidden choice could slip into the result unnoticed. Clearing the filter brings the rows back with their selection, and they can be deselected there.

The matching itself stays modest. The text is trimmed and lower-cased, and a name matches if it contains it anywhere. An empty or blank filter becomes the empty string, which `indexOf` finds at 0 in every name, so all rows return without a special case. A text that matches nothing leaves an empty list, and the earlier choices are still remembered. Wildcards would need explaining in the dialog and seem more than names of this kind call for.

The filter is kept apart from the rest of the dialog's logic. Its listener only calls `applyFilter`, which touches neither the error message nor the OK button, so a filter that matches nothing does not block OK. The field takes free text, since it is a search term and not an identifier. The hidden count gets its own label under the list instead of the dialog's message area, which probably belongs to the name check and would overwrite it.

Some details follow from SWT. Removing all rows does not clear data stored on the widget by key, so the family objects remain reachable through `getData` for names that have no row. The count label spans both columns and fills the width, so it has room for its text even though it starts out blank. `BitSet` is the only new import, and its `nextSetBit` walks the positions in ascending order, which keeps families in list order.

A test should open the dialog on a target with at least three families and pin down four things: an untouched filter yields the selected families, a family selected and then hidden is still in the representation, clearing the filter restores every row with its selection, and a family deselected while visible stays out after further filtering. Case should be covered too, with "TIER" and "tier" giving the same single row. The count line is worth checking at both ends: blank with nothing hidden, and showing 1 in the example above.

@@ -4,8 +4,12 @@
  * the family list and fills the list through setValues. createButtonBar runs validate once the OK
  * button exists, and every edit of the name runs it again to enable or disable OK. okPressed
  * builds the result, and getRepresentation returns it afterwards.
+ * A filter field above the list narrows its rows as the text changes; a family chosen earlier
+ * stays chosen while the filter hides it.
  */
 package ValriLor.ui.views.parts;
+
+import java.util.BitSet;
 
 import ValriLor.util.Listeners;
 
@@ -45,6 +49,16 @@
     protected AcmeElement _target;
     protected Text _name;
     protected List _families;
+    /** Narrows the rows of _families; an empty text shows every family. */
+    protected Text _filter;
+    /** Says how many chosen families the filter hides; blank when there are none. */
+    protected Label _hiddenChoices;
+    /** Every offered family name, in the order in which setValues listed them. */
+    private String[] _allNames;
+    /** For each current row of _families, its position in _allNames. */
+    private int[] _shown;
+    /** Positions in _allNames of the chosen families, including those without a row. */
+    private BitSet _chosen;
     protected AcmeRepresentation _rep;
 
     /**
@@ -86,6 +100,17 @@
         GridData lld = new GridData(GridData.GRAB_HORIZONTAL);
         lld.horizontalSpan = 256;
         familiesLabel.setLayoutData(lld);
+
+        Label filterLabel = new Label(area, SWT.NONE);
+        filterLabel.setText("Filter:");
+        _filter = new Text(area, SWT.SINGLE | SWT.BORDER );
+        _filter.addModifyListener( new ModifyListener() {
+            public void modifyText(ModifyEvent evt) {
+                applyFilter();
+            }
+        });
+        _filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
+
         // Multi-select list of family type names; each name is also the widget data key for its
         // family object, which okPressed uses to map selections back.
         _families = new List(area, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
@@ -96,7 +121,13 @@
         fld.heightHint = 200;
         _families.setLayoutData(fld);
 
+        _hiddenChoices = new Label(area, SWT.NONE);
+        GridData hld = new GridData(GridData.FILL_HORIZONTAL);
+        hld.horizontalSpan = 2;
+        _hiddenChoices.setLayoutData(hld);
+
         setValues();
+        offerFilledFamilies();
         
         return area;
     }
@@ -121,6 +152,58 @@
         setErrorMessage(null);
         setMessage("Enter the name and type of the new representation");
         getButton(Dialog.OK).setEnabled(true);
+    }
+    
+    /**
+     * Takes the rows now in the list as the full set of offered families, all of them shown.
+     */
+    private void offerFilledFamilies() {
+        _allNames = _families.getItems();
+        _shown = new int[_allNames.length];
+        for (int i = 0; i < _shown.length; i++) {
+            _shown[i] = i;
+        }
+        _chosen = new BitSet();
+    }
+    
+    /**
+     * Copies the selection of the current rows into _chosen. Families without a row keep the
+     * state they had when they were last shown.
+     */
+    private void rememberChoices() {
+        for (int row = 0; row < _shown.length; row++) {
+            _chosen.set(_shown[row], _families.isSelected(row));
+        }
+    }
+    
+    /**
+     * Rebuilds the rows from the names that contain the filter text, ignoring case, and selects
+     * the chosen ones again.
+     */
+    private void applyFilter() {
+        rememberChoices();
+        String wanted = _filter.getText().trim().toLowerCase();
+        int[] matches = new int[_allNames.length];
+        int count = 0;
+        int hidden = 0;
+        for (int i = 0; i < _allNames.length; i++) {
+            if (_allNames[i].toLowerCase().indexOf(wanted) >= 0) {
+                matches[count++] = i;
+            } else if (_chosen.get(i)) {
+                hidden++;
+            }
+        }
+        _shown = new int[count];
+        System.arraycopy(matches, 0, _shown, 0, count);
+        // The family objects stay reachable by name, because removing rows keeps the widget data.
+        _families.removeAll();
+        for (int row = 0; row < count; row++) {
+            _families.add(_allNames[_shown[row]]);
+            if (_chosen.get(_shown[row])) {
+                _families.select(row);
+            }
+        }
+        _hiddenChoices.setText(hidden == 0 ? "" : "Selected but hidden by the filter: " + hidden);
     }
     
     protected void setValues()
@@ -160,11 +243,11 @@
         // The system takes the representation's name and is placed in the target's design.
         _rep.setSystem(new AcmeSystem(name));
         ((AcmeElement)_rep.getSystem()).setParentDesign(_target.getParentDesign());
-        String[] selections = _families.getSelection();
-        for (int i = 0; i < selections.length; i++) {
-            // Each selected family is added to the new system as both a declared type and an
-            // instantiated type.
-            AcmeFamily fam = (AcmeFamily)_families.getData(selections[i]);
+        rememberChoices();
+        for (int i = _chosen.nextSetBit(0); i >= 0; i = _chosen.nextSetBit(i + 1)) {
+            // Each chosen family, hidden by the filter or not, is added to the new system as both
+            // a declared type and an instantiated type.
+            AcmeFamily fam = (AcmeFamily)_families.getData(_allNames[i]);
             ((AcmeElement)_rep.getSystem()).addDeclaredType(fam);
             ((AcmeElement)_rep.getSystem()).addInstantiatedType(fam);
         }
